The border style is kept as free text so that custom styles survive, and the schema says that readers must treat any unknown style as a solid border. Nothing in the model applies that rule. getStyle returns whatever text is stored, so every consumer has to repeat the list of known codes (S, D, B, I, U) and the solid fallback, and those copies can drift apart. I want the model to provide the style resolved per the schema, and a way to tell whether a custom style is present. The stored value and the serialized output must stay exactly as they are today.

Today `style` is a plain String field. `getStyle` returns "S" when the field is null and otherwise returns the stored text. The field comment already names the gap: the schema description tells readers to treat unknown styles as solid, but `getStyle` "returns the raw text and maps nothing". Any code that has to draw a border from this model needs its own switch over "S", "D", "B", "I" and "U" with a solid fallback. The one rule the schema states about unknown values lives only in a description string and in each consumer's head.

I do not want to change `getStyle` to map unknown values. The same comment explains why the field is a String and not an enum: custom values are meant to pass through untouched. `getStyle` is also the natural read side of `setStyle`. The extractor fills this from the PDF border style dictionary, and anyone echoing or comparing the raw code depends on getting back what was stored. If `getStyle` started rewriting "X" to "S", that round trip would break for every caller. So the raw accessor stays as it is, and the resolved value comes from a separate method, `getEffectiveStyle`.

An enum would seem the obvious alternative, since the codes form a small closed set. But an enum-typed field would change the bound type for both JAXB and Jackson and would reject custom values on input. That is the opposite of what the field is for. Public String constants for the five codes do the job without touching the field's type: consumers get names to compare against, and the resolution logic has something to switch over. They are `static final`. With `XmlAccessType.FIELD`, JAXB binds instance fields and not static ones. Jackson also ignores static fields. Neither the XML nor the JSON form gains anything.

Serialization is the other thing I have to be careful about. The class sets `getterVisibility` and `isGetterVisibility` to NONE in `@JsonAutoDetect`. So a new `getEffectiveStyle()` or `isCustomStyle()` is not picked up as a property, and the JSON keeps exactly the annotated fields it has now. On the JAXB side, field access means methods are not bound either. The OpenAPI schema is built from the annotated fields, so "Metadata_BorderStyle" keeps the same properties. This matters because the shape of this object is effectively a wire format, and a new field appearing in responses would be a visible change.

The method set is small. `isKnownStyle(String)` is static and answers whether a value is one of the five documented codes. It is the single place that list lives. `getEffectiveStyle()` calls `getStyle()`, so the existing unset default of "S" still applies, and returns that value if it is known and `STYLE_SOLID` otherwise. `isCustomStyle()` is true only when a style is actually set and is not a known code. That lets a consumer tell "the author chose something we do not understand" apart from "nothing was set", a difference `getEffectiveStyle` deliberately flattens.

A few edge cases need a decision. PDF name values are case-sensitive, and the schema lists upper-case letters, so "d" is not dashed. It is an unknown style and resolves to solid. I also do not trim: " D" is not "D". Both choices keep `isKnownStyle` an exact match, and the javadoc says so, so nobody assumes leniency. An empty string is set but not known. It therefore resolves to "S" and counts as custom for `isCustomStyle`, which is the honest answer, since someone did store a non-standard value. Passing null to `isKnownStyle` returns false rather than throwing. That matters because `isCustomStyle` guards with `isSetStyle()` first, and outside callers may pass through whatever they hold.

Three examples. With `setStyle("D")`, `getStyle()` returns "D" today and still does. `getEffectiveStyle()` returns "D", and `isCustomStyle()` is false. With `setStyle("W")`, `getStyle()` returns "W" today and still does. `getEffectiveStyle()` returns "S", and `isCustomStyle()` is true. With nothing set, `getStyle()` returns "S", `getEffectiveStyle()` returns "S", `isSetStyle()` is false and `isCustomStyle()` is false.

`getStyle` itself changes only cosmetically. Its unset branch returns `STYLE_SOLID` instead of the literal "S". That is the same value, so callers see no difference. It also ties the getter's default to the constant that the fallback uses, so the two cannot drift. The `@JsonProperty` and `@Schema` annotations keep their literal "S" defaults, since I am not touching any annotation. I do update the inline comment in `getStyle` to point at the resolving accessor, and I add a `@see` to its javadoc.

Comments that would become false or misleading have to be fixed. The field comment says the schema rule is not applied anywhere, which will no longer hold for the class as a whole. I keep its statement about `getStyle` mapping nothing, which is still true, and add that `getEffectiveStyle` applies the rule. I also add a line to the class javadoc, so anyone who opens the type sees that a resolved style exists.

I am leaving `effectStyle` alone. Its comment notes the "" versus "S" mismatch, but the schema makes no "unknown means no effect" rule for it. Deciding what "" or an unknown effect should mean is a separate question, and folding it in would mix two purposes. The same goes for `dashPattern`, which stays unparsed. Nothing in this change reads it.

Callers are unaffected. The extractor builds a `BorderStyle` with `new BorderStyle()` and the existing setters, and the annotation type and object factory only create or return instances. None of them call anything I rename or alter. No setter, no default and no `isSet`/`unset` method changes behaviour. The additions are purely new public API.

Tests should pin down the following. Each of the five codes resolves to itself, and `isCustomStyle()` is false for each. Unset resolves to "S" while `isSetStyle()` stays false. An unknown code like "W", a lower-case "d", a padded " D" and an empty string all resolve to "S" with `isCustomStyle()` true, while `getStyle()` still returns exactly what was stored. `isKnownStyle(null)` returns false. A Jackson serialization of an instance with a custom style should produce the same JSON as before, with only `style` carrying the raw value and no `effectiveStyle` or `customStyle` keys, and a JAXB marshal should show the same single `style` attribute.

@@ -16,6 +16,8 @@
 /**
  * Selects a border style for a drawn shape's outline.
  *
+ * The raw style code is kept as stored; use {@link #getEffectiveStyle()} to obtain the style
+ * resolved against the documented codes, with unknown styles treated as solid.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,9 +32,30 @@
 public class BorderStyle {
 
     /**
+     * Style code for a solid border. This is also the fallback for unset and unknown styles.
+     */
+    public static final String STYLE_SOLID = "S";
+    /**
+     * Style code for a dashed border.
+     */
+    public static final String STYLE_DASHED = "D";
+    /**
+     * Style code for a beveled border.
+     */
+    public static final String STYLE_BEVELED = "B";
+    /**
+     * Style code for an inset border.
+     */
+    public static final String STYLE_INSET = "I";
+    /**
+     * Style code for an underline border.
+     */
+    public static final String STYLE_UNDERLINE = "U";
+
+    /**
      * style is a plain String, not an enum, so custom values pass through untouched. The schema
-     * asks readers to treat unknown styles as solid, but getStyle returns the raw text and maps
-     * nothing. It returns "S" when unset.
+     * asks readers to treat unknown styles as solid. getStyle returns the raw text and maps
+     * nothing (it returns "S" when unset); getEffectiveStyle applies the solid fallback.
      */
     @XmlAttribute(
             name = "style"
@@ -131,12 +154,13 @@
      *
      * @return possible object is
      * {@link String }
+     * @see #getEffectiveStyle()
      */
     public String getStyle() {
         // "S" when unset matches the schema default. Any other string, including unknown ones, is
-        // returned as stored.
+        // returned as stored; getEffectiveStyle resolves unknown ones to solid.
         if (style == null) {
-            return "S";
+            return STYLE_SOLID;
         } else {
             return style;
         }
@@ -158,6 +182,57 @@
      */
     public boolean isSetStyle() {
         return this.style != null;
+    }
+
+    /**
+     * Gets the style property resolved against the documented style codes.
+     * <p>
+     * Unlike {@link #getStyle()}, this applies the schema rule that unknown styles shall be treated
+     * as solid: it returns the stored code if it is one of S, D, B, I or U, and {@link #STYLE_SOLID}
+     * otherwise, including when the style is unset. The stored value is not changed, so custom
+     * styles still round-trip through {@link #getStyle()}.
+     *
+     * @return one of the documented style codes, never null
+     */
+    public String getEffectiveStyle() {
+        String value = getStyle();
+        if (isKnownStyle(value)) {
+            return value;
+        } else {
+            return STYLE_SOLID;
+        }
+    }
+
+    /**
+     * Returns true if the style property holds a custom style, that is a set value that is not one
+     * of the documented style codes.
+     * @return true if a custom style is set
+     */
+    public boolean isCustomStyle() {
+        return isSetStyle() && !isKnownStyle(this.style);
+    }
+
+    /**
+     * Returns true if the given value is one of the documented style codes. The comparison is
+     * exact: codes are case-sensitive and surrounding whitespace is not ignored.
+     *
+     * @param value the style code to check, may be null
+     * @return true if the value is S, D, B, I or U
+     */
+    public static boolean isKnownStyle(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case STYLE_SOLID:
+            case STYLE_DASHED:
+            case STYLE_BEVELED:
+            case STYLE_INSET:
+            case STYLE_UNDERLINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
